The engine lifecycle interface is awkward to read and partly misleads. Its method comments do not match their own signatures. The engine-creation comment is not a real doc comment. The deploy comment leaves two parameters undocumented. The close comment promises to close "any projects" yet takes a single project id. The running-stubs method has an empty parameter entry, no entry for the agent, and modifiers that mean nothing in an interface. The contract should be stated once, consistently, and match the signatures exactly. Implementers and engine selection should be able to rely on it without reading an implementation. Behaviour must not change.

This interface declares the four operations engine selection uses: create an engine on an agent, deploy a project, close a project and list running stubs. The class comment already explains how these fit together. The method comments have drifted from the signatures, and one declaration carries noise. None of this affects execution, but the interface is the only contract implementers and the selection code share. Where it contradicts itself, the next reader has to open an implementation to learn what is meant.

The concrete problems are these. createNewEngine sits under a plain block comment rather than a doc comment. It has no entry for agentId and says nothing about what the returned string is. Engine selection assigns that result to a variable named instanceName, so the return value is the new instance's name, and the contract should say so. deployProject documents instance, domain, environment and uniqueProjectId but says nothing about projectDetails and engineCriteria. Its return is described only as "the Instance".

closeProject is the worst case. Its summary says it closes "any projects deployed to the agent instance", yet it takes a uniqueProjectId documented as "the project to be closed". The instance parameter likewise talks about "deployed projects" in the plural. One of these must be wrong, and the signature decides it: one project, named by its id, is closed. Its domain and environment entries also copy the deploy wording, "from which to retrieve the project", which makes no sense for a close. A better description is simply the domain and environment the project belongs to.

getRunningStubs has an @param environmentId entry with no text. It has no entry at all for agentId. It is declared public with a final first parameter. Interface methods are implicitly public, and final on an abstract method's parameter has no effect on callers or implementers. It only makes this one declaration differ from the other three.

I keep this to documentation and redundant modifiers. The code does hint at other options, and I reject them. Reordering closeProject's parameters to match deployProject, which takes the instance first, would read better. But it would break the call in engine selection and every implementation behind AgentService. Adding a default method for the close-then-deploy sequence described in the class comment would be a new feature, not a simplification, and nothing in the file needs it. The signatures stay exactly as they are, apart from dropping the meaningless modifiers.

Dropping public and final is safe. An implementation that declares the parameter final or non-final still overrides the method either way, and the method stays public. A call like getRunningStubs(environment, agent.getId(), instance.getUuid()) from engine selection compiles and dispatches identically before and after. For example, with agent id "a1" and instance uuid "u1", the call still returns whatever list the implementation produces for that pair. Likewise, createNewEngine("a1") still returns the implementation's string. It is now documented as the engine's name rather than left unexplained.

For the two deploy parameters I describe only what the signature and class comment support. projectDetails describes the project being deployed. engineCriteria is the set of criteria the engine was selected for, which is how engine selection uses it. I avoid claiming anything about how implementations consume them. The deploy return value is described as the instance the project is deployed on, since the selection code reassigns its running instance from it.

There is no runtime behaviour to test. The checks that matter are that the project still compiles against AgentService and its implementations. The Javadoc tool should also report no missing or empty parameter tags for this interface. The engine selection tests should pass unchanged, because every signature keeps its parameter types, order and return type.

@@ -18,8 +18,12 @@
  * whether its engine can be given to another request.
  */
 public interface EngineService {
-	/*
-	 * Create a new Engine.
+	/**
+	 * Create a new engine on an agent.
+	 * 
+	 * @param agentId
+	 *            The agent on which the engine is created.
+	 * @return The name of the new engine instance.
 	 */
 	String createNewEngine(String agentId);
 
@@ -34,21 +38,24 @@
 	 *            The environment from which to retrieve the project.
 	 * @param uniqueProjectId
 	 *            The unique id of the project to be retrieved.
-	 * @return the Instance
+	 * @param projectDetails
+	 *            Details of the project being deployed.
+	 * @param engineCriteria
+	 *            The criteria the engine was selected for.
+	 * @return The instance on which the project is deployed.
 	 */
 	AgentInstance deployProject(AgentInstance instance, Domain domain, Environment environment,
 			String uniqueProjectId, ProjectDetails projectDetails, EngineCriteria engineCriteria);
 
 	/**
-	 * Close any projects deployed to the agent instance.
+	 * Close a project deployed to the agent instance.
 	 * 
 	 * @param domain
-	 *            The domain from which to retrieve the project.
+	 *            The domain to which the project belongs.
 	 * @param environment
-	 *            The environment from which to retrieve the project.
+	 *            The environment to which the project belongs.
 	 * @param instance
-	 *            The agent instance on which deployed projects should be
-	 *            closed.
+	 *            The agent instance on which the project is deployed.
 	 * @param uniqueProjectId
 	 *            The unique id of the project to be closed.
 	 */
@@ -59,10 +66,12 @@
 	 * Returns all of the stubs that are currently running on an instance.
 	 * 
 	 * @param environmentId
-	 * 
+	 *            The environment of the deployed project.
+	 * @param agentId
+	 *            The agent hosting the instance.
 	 * @param instanceUuid
 	 *            The instance for which we want to retrieve running stubs.
 	 * @return The stubs that are running on the provided instance.
 	 */
-	public List<Stub> getRunningStubs(final EnvironmentId environmentId, String agentId, String instanceUuid);
+	List<Stub> getRunningStubs(EnvironmentId environmentId, String agentId, String instanceUuid);
 }
